loadFromConfig repeats the same parsing by hand several times. Three settings (picsize, begainpoint and finishpoint) are written as "(x,y)", and each one cuts its string apart with its own copy of the indexOf and substring arithmetic. Two settings (showtime and singleTime) are given in seconds, and each repeats the multiply-by-1000 conversion. This makes the method hard to read, and a fix to the format handling has to be made in every copy. Each format should be handled in one place, with exactly the same results, and the same exceptions for malformed values.

Today loadFromConfig reads its animation settings from the "flash" object. It handles two string formats, and it writes out the handling for each format every time it is used. The "(x,y)" format appears three times: for picsize, begainpoint and finishpoint. Each time the code computes `int index = value.indexOf(",")`, takes `value.substring(1, index)` for x, and takes `value.substring(index + 1, value.length() - 1)` for y. The only difference is the parse: picsize uses Integer.parseInt, and the two points use Float.parseFloat. The seconds format appears twice, for showtime and singleTime, each time as `(int)(Float.parseFloat(...) * 1000)`. Comments are attached to the first copy to explain it, and one later copy refers back to it ("Like showtime...").

The cause is simply that nothing gives a name to either format. Anyone who reads the method has to check each substring pair to see that it does the same thing as the others. A change to the format, such as tolerating spaces after the comma, would need three identical fixes.

I want two small private static helpers for the pair format, pairX and pairY, and one more, secondsToMillis, for the time conversion. The callers keep their own parse calls. An obvious alternative is one helper that returns both parts as an array, or a pair of floats. I am avoiding that for two reasons. First, picsize needs ints and the points need floats, so a float-returning helper would force picsize through a different parse. Integer.parseInt rejects "120.5" while Float.parseFloat accepts it, so picsize would behave differently. Second, an array-returning helper would do both substring calls before either parse. The order of failures would then change for malformed input.

That ordering point is the main edge case. With a value like "(a,", index is 2. The old picsize code calls Integer.parseInt("a") first and throws NumberFormatException before it ever reaches the y substring. That substring would be substring(3, 2) and would throw StringIndexOutOfBoundsException. With pairX and pairY called one after the other, each right before its own parse, the sequence stays the same: x substring, x parse, y substring, y parse. The same malformed value therefore still fails with the same exception. If the comma is missing, indexOf returns -1, and pairX calls substring(1, -1), which throws StringIndexOutOfBoundsException exactly as the inline code did.

pairX and pairY each call indexOf on their own, so the comma is looked up twice instead of once. These strings are a few characters long and are parsed once per gift at load time, so this costs nothing that matters. It also keeps each helper independent of the other.

Here is one example under both versions. For picsize "(120,80)", the current code finds index 4, takes substring(1, 4) = "120" and substring(5, 7) = "80", and sets frameWidth 120 and frameHeight 80. With the helpers, pairX("(120,80)") returns substring(1, 4) = "120" and pairY returns substring(5, 7) = "80", so the fields get the same 120 and 80. For begainpoint "(0.5,0.25)", the comma is at 4. The current code gives beginX 0.5 and beginY 0.25, and pairX and pairY return "0.5" and "0.25", so the result is the same.

For the time conversion, showtime "0.1" currently becomes (int)(0.1f * 1000) = 100. secondsToMillis("0.1") does the same Float.parseFloat and the same multiply and cast, and also returns 100. This includes any float rounding effects, because the expression is unchanged, just moved. singleTime goes through the same helper. ParticleView.drawFrame divides singleTime by 10, so it still receives exactly the same millisecond value.

The comments have to follow the code. The long explanation of the "(x,y)" layout now sits on the picsize block. I will move it onto pairX and pairY, since they are what it describes. The showtime comment about seconds becoming milliseconds moves onto secondsToMillis. For singleTime, the line "Like showtime, this is given in seconds..." becomes redundant once the helper name says so, so I drop it. I keep the line about ParticleView.drawFrame dividing by 10, because that is about how the value is used, not how it is parsed. The comment about ParticleEmitter.addItem scaling the begin and finish values by screen size stays where it is, because it concerns those fields and not the format.

I keep the `String value = flash.getString(...)` lines in each block. They still read the raw string once, and the helpers take it as an argument. That way the visible shape of each block stays familiar and only the arithmetic disappears. The `int index` locals go away entirely, because nothing else uses them.

Nothing outside the file changes. The helpers are private static, and the fields they fill keep their names and types. The sizing code in ParticleEmitter probably depends on frameWidth, frameHeight, rows, columns, showTime and the begin and finish coordinates, and those get the same values. GiftListCallback still constructs a GiftItem and calls loadFromConfig, and it gets the same populated object. The hasKey guards stay, so missing keys still leave defaults or earlier values in place. The server's config format is untouched.

A test should pin down the ordinary cases and the malformed ones. For the ordinary cases: picsize "(120,80)" gives 120 and 80; begainpoint "(0.5,0.25)" gives 0.5 and 0.25; finishpoint follows the same pattern; showtime "0.1" and singleTime "0.25" give 100 and 250. For the malformed cases: a picsize without a comma still throws StringIndexOutOfBoundsException, and "(a,5)" still throws NumberFormatException from the x parse. A value like "(a," is what would catch a careless version that splits both halves up front.

I considered also folding the "flash" reads into a loop over keys. The fields are heterogeneous, though, and several have their own units, so a table-driven approach would hide more than it removes. Named helpers for the two repeated formats are the proportionate step. They remove every duplicated copy of the substring and conversion arithmetic, and each assignment still reads like the field it sets.

@@ -180,8 +180,7 @@
 
 		ApiJson flash = config.getObject("flash");
 		if (flash.hasKey("showtime")) {
-			// The config gives seconds, stored here as milliseconds: "0.1" becomes 100.
-			this.showTime = (int)(Float.parseFloat(flash.getString("showtime")) * 1000);
+			this.showTime = secondsToMillis(flash.getString("showtime"));
 		}
 		
 		if (flash.hasKey("movingtime")) {
@@ -190,12 +189,8 @@
 		
 		if (flash.hasKey("picsize")) {			
 			String value = flash.getString("picsize"); //(x,y)				
-			int index = value.indexOf(",");
-			// Sizes and points are written as "(x,y)". Everything after the first character up to
-			// the comma is x, and everything after the comma except the last character is y, so
-			// "(120,80)" gives 120 and 80.
-			this.frameWidth = Integer.parseInt(value.substring(1, index));
-			this.frameHeight = Integer.parseInt(value.substring(index + 1, value.length() - 1));
+			this.frameWidth = Integer.parseInt(pairX(value));
+			this.frameHeight = Integer.parseInt(pairY(value));
 		}
 		
 		if (flash.hasKey("bigImage")) {
@@ -203,30 +198,49 @@
 		}
 		
 		if (flash.hasKey("singleTime")) {
-			// Like showtime, this is given in seconds and stored in milliseconds.
 			// ParticleView.drawFrame divides it by 10 to get draw ticks per frame.
-			this.singleTime = (int)(Float.parseFloat(flash.getString("singleTime")) * 1000);
+			this.singleTime = secondsToMillis(flash.getString("singleTime"));
 		}
 		
 		if (flash.hasKey("begainpoint")) {
 			String value = flash.getString("begainpoint"); //(x,y)			
-			int index = value.indexOf(",");
 			// ParticleEmitter.addItem multiplies the begin and finish values by the screen width,
 			// height or scale to get pixels.
-			this.beginX = Float.parseFloat(value.substring(1, index));
-			this.beginY = Float.parseFloat(value.substring(index + 1, value.length() - 1));
+			this.beginX = Float.parseFloat(pairX(value));
+			this.beginY = Float.parseFloat(pairY(value));
 		}
 		
 		if (flash.hasKey("finishpoint")) {
 			String value = flash.getString("finishpoint"); //(x,y)			
-			int index = value.indexOf(",");
-			this.finishX = Float.parseFloat(value.substring(1, index));
-			this.finishY = Float.parseFloat(value.substring(index + 1, value.length() - 1));
+			this.finishX = Float.parseFloat(pairX(value));
+			this.finishY = Float.parseFloat(pairY(value));
 		}
 		
 		if (flash.hasKey("flyTime")) {
 			this.flyTime = flash.getInt("flyTime");
 		}
+	}
+
+	/**
+	 * Reads a time the config gives in seconds and returns it in milliseconds: "0.1" becomes 100.
+	 */
+	private static int secondsToMillis(String seconds) {
+		return (int)(Float.parseFloat(seconds) * 1000);
+	}
+
+	/**
+	 * Sizes and points are written as "(x,y)". Everything after the first character up to the
+	 * first comma is x, so "(120,80)" gives "120". Callers parse each part right after taking it.
+	 */
+	private static String pairX(String value) {
+		return value.substring(1, value.indexOf(","));
+	}
+
+	/**
+	 * Everything after the first comma except the last character is y, so "(120,80)" gives "80".
+	 */
+	private static String pairY(String value) {
+		return value.substring(value.indexOf(",") + 1, value.length() - 1);
 	}
 
 	public final Object clone() {
